The trace model repeats the same "fall back when null" logic by hand in more than one place. The status check buries two bare status texts inside a method body, with nothing explaining what they mean. Anyone who later adds a display-safe getter has to copy the same ternary again, and the meaning of the substituted status is only explained in a comment. The fallback handling should live in one place, and the special status pair should be named. Every getter's results must stay exactly as they are, because several screens build and read these objects.

The class is a plain serializable holder for the tracking response: an outer object with a list of trace entries, and a nested bean per entry with five string fields. On top of the ordinary accessors it has three display helpers. `getActionNonNull` returns `action` or an empty string when it is null. `getActionTransformNone` maps one status text to another and otherwise delegates to `getActionNonNull`. `getTracesRouteListNonNull` returns the list or a fresh empty `ArrayList`.

Two of these helpers spell out the same idea as separate `x == null ? fallback : x` ternaries, one for a string and one for a list. That is small now, but the file's header comment describes the purpose as "helper getters return non-null values for display". The natural next step for anyone touching this model is to add another such getter, for the location or the station text, and copy the ternary again. I want that pattern written once.

The second weakness is in `getActionTransformNone`. The literal it compares against and the literal it returns sit inline as a five-line if/else. Only the Javadoc says what is going on, and it doesn't say why. Giving the incoming "no trace yet" text and its display substitute their own names, with short comments in the file's Chinese-comment style, makes the intent readable where the values are declared. The method then shrinks to one conditional expression.

For the shared fallback I'm adding a private static generic method on the outer class, `nonNull(T value, T fallback)`, which returns `value` unless it is null. The nested bean is a static member class of the same top-level class, so it can call a private static method of the outer class directly. It needs no import. I put it at the bottom of the outer class so it doesn't sit between the field declaration and the nested bean.

I considered passing a lazily evaluated fallback so the list helper allocates only when the field is null. The standard functional interfaces would do that. This is probably an Android project, though, and `java.util.function` is only guaranteed on newer API levels. A hand-rolled callback interface would be more code than the duplication it removes. So the fallback is an eagerly evaluated plain argument. The cost is one small, short-lived `ArrayList` per call when the list is present, and that is negligible for a getter used while binding a tracking screen. Callers still get a real, mutable `ArrayList` when the field is null, which matters: the code that builds routes obtains the list through `getTracesRouteListNonNull` and then works with it, so an immutable empty list would be a behaviour change.

Type inference is the one place to be careful. In `nonNull(tracesRouteList, new ArrayList<>())` the first argument fixes `T` as `List<TracesRouteListBean>`, and the diamond on the second argument is inferred from that in method-argument context, which Java 8 supports. The return type then matches the declared `List<TracesRouteListBean>` without a cast. For the string case `T` is simply `String`.

The two status constants go inside `TracesRouteListBean` as `private static final` fields, next to the instance fields they relate to. They are private because nothing outside uses the raw texts, and this is not meant to become a public contract. Static fields take no part in serialization, so the serialized form of the bean is unchanged. That matters because instances probably travel between screens as `Serializable` extras, and the gson-style mapping of the server response is keyed on the instance field names, which I'm not touching.

The outcomes must not move, so here are the concrete cases. With `action` set to null, today `getActionNonNull` returns "" and `getActionTransformNone` falls to the else branch and also returns "". After the change, `nonNull(null, "")` gives "" and the conditional does the same. With `action` equal to "暂无轨迹信息", today's transform returns "运输中". After the change, `ACTION_NO_TRACE.equals(action)` is true and it returns `ACTION_NO_TRACE_DISPLAY`, the same "运输中" text. Any other status, say "已签收", comes back unchanged in both versions. For the list, a null field yields a new empty `ArrayList` on each call, still a different instance each time, so anything added to it is still dropped. A non-null field returns the stored list itself, by identity, as before.

Calling `equals` on the constant instead of on `action` keeps the null-safety of the current code: `"...".equals(null)` is false, so a null action goes straight to the fallback. The existing comparison already had the literal on the left, so this is preserved, not introduced.

The method comments need a look. The Javadoc on `getActionTransformNone` still says every other status goes through `getActionNonNull`, which stays true. I'll reword its first sentence to refer to the named "no trace" status. The comment on `getTracesRouteListNonNull` about the list not being stored remains accurate, since the helper returns the fallback without assigning it. Public method names and signatures stay put, because other screens call `getTracesRouteListNonNull` and construct beans directly through the no-argument constructor and setters.

A unit test should pin down the behaviour above, not the structure. A null action gives "" from both helpers. The "no trace" text maps to the transit text. An arbitrary status passes through. A null list gives an empty, mutable list whose additions are not visible on a second call. A set list is returned by identity.

@@ -22,6 +22,11 @@
         private String info;
         private String location;//当前位置
 
+        /** 服务端在尚无物流轨迹时返回的状态文本 */
+        private static final String ACTION_NO_TRACE = "暂无轨迹信息";
+        /** 尚无物流轨迹时展示给用户的状态文本 */
+        private static final String ACTION_NO_TRACE_DISPLAY = "运输中";
+
         public String getAcceptStation() {
             return acceptStation;
         }
@@ -39,20 +44,16 @@
          * a null check.
          */
         public String getActionNonNull() {
-            return action == null ? "" : action;
+            return nonNull(action, "");
         }
 
         /**
-         * Replaces one specific status text with a fixed substitute. Every other status goes
-         * through getActionNonNull, so a null action returns "" and any other text comes back
+         * Replaces the "no trace yet" status text with its display substitute. Every other status
+         * goes through getActionNonNull, so a null action returns "" and any other text comes back
          * unchanged.
          */
         public String getActionTransformNone() {
-            if ("暂无轨迹信息".equals(action)) {
-                return "运输中";
-            } else {
-                return getActionNonNull();
-            }
+            return ACTION_NO_TRACE.equals(action) ? ACTION_NO_TRACE_DISPLAY : getActionNonNull();
         }
 
         public String getInfo() {
@@ -93,10 +94,18 @@
      * to it are dropped.
      */
     public List<TracesRouteListBean> getTracesRouteListNonNull() {
-        return tracesRouteList == null ? new ArrayList<>() : tracesRouteList;
+        return nonNull(tracesRouteList, new ArrayList<>());
     }
 
     public void setTracesRouteList(List<TracesRouteListBean> tracesRouteList) {
         this.tracesRouteList = tracesRouteList;
     }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null. The fallback is returned
+     * as is and never stored.
+     */
+    private static <T> T nonNull(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
